Tapping the play button on the cover image always opens the full-screen embedded player. A screen that hosts this fragment has no way to react to the tap itself, for example to swap in its own inline player or to record which stream was chosen. Hosts that want this should be able to take over the play request. Hosts that do nothing should keep today's behaviour: the embedded player opens, and an empty stream URL still shows the "stream not found" toast. Existing callers must keep working without changes.

The fragment builds a cover view from three arguments: the stream URL, the image URL and a flag that shows or hides the play button. In onCreateView it loads the image with Picasso and attaches a click listener to the play image. That listener can only do two things. With a non-empty stream URL it creates an Intent for EmbeddedPlayerActivity, puts the URL under a fixed extra key and calls startActivity. With an empty URL it shows a toast built from R.string.stream_not_found. The activity that hosts the fragment is never told anything, so the decision of what "play" means is hard-wired inside the fragment.

The details screens for movies, series episodes and TV videos all create this fragment through newInstance with the play flag set to true. The series screen also uses it with the flag false, as a plain image. Each of these hosts might reasonably want to handle playback differently, but today the only option is to copy the fragment. The gap is a hook that lets the host intercept the tap before the default activity is launched.

I want the usual Android pattern for fragment-to-host communication: a small interface declared inside the fragment, picked up in onAttach and released in onDetach. I considered a setter that a caller invokes after newInstance. A setter loses the listener whenever the framework recreates the fragment from its arguments Bundle, and the factory's own comment stresses that the fragment is rebuilt that way. Looking the host up in onAttach survives recreation, because it runs again on every attach. Passing something through the arguments Bundle is not an option, since a callback cannot be stored there.

The interface has one method that receives the stream URL and returns a boolean. Returning true means the host handled the request. Returning false lets the fragment carry on and open EmbeddedPlayerActivity as before. A void callback would force every implementer to take full responsibility for playback. The boolean lets a host handle only some cases, for instance its own inline player when one is available, and fall back otherwise. This keeps the default path in one place, the fragment, instead of duplicated in every host.

In onAttach I check the parent fragment first and the context second. When the cover fragment is nested inside another fragment, the nearer owner is the more specific handler. Otherwise the activity, which arrives as the Context, is the candidate. If neither implements the interface, the field is set to null explicitly. That matters when the same instance is detached and attached to a different host: a stale listener from the previous host must not survive. onDetach also clears the field, so the fragment never holds a reference to a destroyed activity. This needs an import of android.content.Context, which the file does not have yet.

The click handler only changes in the branch where the URL is non-empty. The listener is consulted first. If it returns true, the method returns without creating the Intent. If there is no listener or it returns false, the existing Intent code runs unchanged. The empty-URL branch is deliberately left alone: the host is not asked to play an empty stream, and the toast still appears. The existing inline comment about the toast stays accurate. The header comment at the top of the file describes the button wiring, so I extend it to mention that a host may take over the play request.

Take a movie screen that calls newInstance with a URL such as "https://example.org/a.m3u8", a cover image and true. Today a tap starts EmbeddedPlayerActivity with that URL as the extra. If that activity does not implement the interface, which is probably the case for every current host, onAttach leaves the listener null and the same Intent is started, so nothing changes. If a host does implement it and returns true for that URL, the tap starts no activity and the host gets the URL. If it returns false, the player opens exactly as today.

In the series screen's image-only call, the play button is hidden because the flag is false, so no click can arrive. If a host did pass an empty URL with the flag true, the toast appears both now and afterwards, and the listener is not called. A null URL would still fail at isEmpty, as it does today. I leave that alone because it is outside this feature.

No caller has to change. newInstance keeps its signature, the argument keys are untouched, and the Intent extra key and target activity stay the same on the fallback path. The new interface is public because host activities in another package must implement it. Its name is the only new thing a user of the fragment has to know.

A test should host the fragment in an activity that implements the interface and returns true, then perform a click on the play image and assert that no activity was started and the callback received the stream URL. A second case returns false and expects the EmbeddedPlayerActivity intent carrying the URL. A third uses a plain host and expects the same intent, confirming the default. An empty-URL case should assert the toast and that the callback is never invoked. A nested case, with a parent fragment implementing the interface, should show that the parent wins over the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows a channel's cover image with an optional play button that opens the embedded player for a
  * stream URL. newInstance packs the stream URL, image URL and play flag into the arguments, and
- * onCreateView reads them back, loads the image with Picasso and wires up the button.
+ * onCreateView reads them back, loads the image with Picasso and wires up the button. A parent
+ * fragment or host activity implementing OnPlayRequestListener may take over the play request;
+ * otherwise the embedded player is opened.
  */
 package com.raldazo.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,21 @@
     ImageView coverImage;
     ImageView playImage;
 
+    OnPlayRequestListener playListener;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to handle the play button
+     * itself, for example to show its own player instead of opening the embedded player.
+     */
+    public interface OnPlayRequestListener {
+        /**
+         * Called when the play button is tapped and a non-empty stream URL is available.
+         *
+         * @return true if the host handled the request, false to open the embedded player
+         */
+        boolean onPlayRequested(String streamUrl);
+    }
+
     /**
      * Values are passed through the arguments Bundle, which the framework restores when it
      * recreates the fragment, unlike constructor parameters.
@@ -46,6 +64,26 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The nearest owner wins: a parent fragment is preferred over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPlayRequestListener) {
+            playListener = (OnPlayRequestListener) parent;
+        } else if (context instanceof OnPlayRequestListener) {
+            playListener = (OnPlayRequestListener) context;
+        } else {
+            playListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        playListener = null;
     }
 
     @Override
@@ -77,6 +115,11 @@
 
                 // An empty stream URL shows a toast instead of starting the player.
                 if (!streamUrl.isEmpty()) {
+                    // A host that handles the request itself keeps the embedded player closed.
+                    if (playListener != null && playListener.onPlayRequested(streamUrl)) {
+                        return;
+                    }
+
                     Intent intent = new Intent(getActivity(), EmbeddedPlayerActivity.class);
                     intent.putExtra(Placeholders.decode(1030), streamUrl);
                     startActivity(intent);
